The elevated icon button always sits at the same height: callers cannot raise it further, and a disabled one casts the same shadow as an enabled one, so it still looks pressable. Let callers choose the elevation of an elevated icon button separately for the enabled and disabled states, and refuse values that make no sense as a height. Existing elevated buttons must look exactly as they do now.

Today the method `o` hands `iconButton` a literal `1f` as the shadow elevation. It receives `enabled` and passes it along, but the elevation does not depend on it, so the flag has no say in how high the button sits. The opening comment says the surface is coloured by the enabled state, so a disabled button changes colour while keeping its shadow. A caller who wants a higher button, or a flat disabled one, has no parameter to say so.

The number already travels to `iconButton` as an ordinary argument, so the missing part is only a public way to supply it. I add `elevatedIconButton`, which takes `elevation` and `disabledElevation` and picks one by `enabled`. I considered simply making `o` pass zero when disabled, which is tempting and shorter, but that would alter every disabled elevated button already on screen and still leave the height fixed. Adding parameters to `o` itself is no better: the elevated component calls it with nine arguments, a null border among them, and that call has to keep compiling. So `o` keeps its signature and delegates with `1f` for both states, leaving one path for elevated buttons and the same group key as before.

Concretely, `o` with `enabled` false gives a shadow elevation of 1 at present, and still does afterwards, because both values it supplies are 1. A call to the new method with `elevation` 3 and `disabledElevation` 0 gives 3 while enabled and 0 while disabled. Under the present code neither of those results can be had from the elevated variant.

Since the heights now come from outside, they need a check. A negative height or NaN has no meaning for a shadow, so I reject both with an `IllegalArgumentException` that carries the two values. I write the comparison as a negated `>= 0f` so that NaN fails it too; a plain `< 0f` would let NaN through. Both values are checked whatever `enabled` says, otherwise a bad disabled height would only surface once the button gets disabled. The check also comes before the call to `iconButton`, so a refused value throws before any of that method's work on the composer begins. Zero stays valid, as it is the obvious choice for a flat disabled button.

The `border` argument of `o` is not forwarded now and will not be afterwards, so I leave it off the new method rather than offer an option that does nothing. The opening comment needs rewording, because it promises 1 for elevated and a separate key for each public variant. A test should pin down that `o` yields 1 in both states, that the new method yields 3 and 0 for the example above, and that -1 and NaN are refused in either position, including the one the current state does not use.

@@ -1,6 +1,7 @@
 /*
- * Builds the icon buttons. Each public variant forwards to iconButton with its own group key and a
- * shadow elevation of 1 for elevated and 0 otherwise. iconButton wraps the caller's modifier in a
+ * Builds the icon buttons. Each public variant ends in iconButton with the group key of its kind and
+ * a shadow elevation: 0 for filled, outlined and tonal, and for elevated either 1 or the value the
+ * caller gives for the enabled or disabled state. iconButton wraps the caller's modifier in a
  * SurfaceElement coloured by the enabled state, then emits one layout node that carries a centred
  * box measure policy, the surface modifier and the content.
  */
@@ -63,7 +64,26 @@
     /** Elevated icon button, raised by 1 dp (border: none when null). */
     public static void o(NoArgumentFunction onClick, ModifierElement modifier, boolean enabled, q2b shape, IconButtonColors colors, Object border, ComposeSlot content,
             ComposerParameter composer, int changed) {
-        // Elevated is the one variant that passes a shadow elevation of 1 instead of 0.
-        iconButton(-412806263, onClick, modifier, enabled, colors, shape, 1f, content, composer);
+        // The standard elevation of 1 applies whether or not the button is enabled.
+        elevatedIconButton(onClick, modifier, enabled, shape, colors, 1f, 1f, content, composer, changed);
+    }
+
+    /**
+     * Elevated icon button with its height chosen by the caller.
+     *
+     * @param elevation         shadow elevation in dp while the button is enabled
+     * @param disabledElevation shadow elevation in dp while the button is disabled; 0 makes it flat
+     * @throws IllegalArgumentException if either elevation is negative or NaN
+     */
+    public static void elevatedIconButton(NoArgumentFunction onClick, ModifierElement modifier, boolean enabled, q2b shape, IconButtonColors colors,
+            float elevation, float disabledElevation, ComposeSlot content, ComposerParameter composer, int changed) {
+        // Both are checked whatever the state, and before iconButton touches the composer. The
+        // negated comparisons also catch NaN.
+        if (!(elevation >= 0f) || !(disabledElevation >= 0f)) {
+            throw new IllegalArgumentException("Elevations must not be negative or NaN: elevation=" + elevation
+                    + ", disabledElevation=" + disabledElevation);
+        }
+        float shadowElevation = enabled ? elevation : disabledElevation;
+        iconButton(-412806263, onClick, modifier, enabled, colors, shape, shadowElevation, content, composer);
     }
 }
